The document approval detail list recycles one kind of row for everything: the bold centred heading, the two summary lines and the plain field rows. Every time a row is bound, the adapter has to reset visibility, typeface, size and gravity, because a recycled row may have been styled for a different kind of line. This is fragile, since any style a branch forgets leaks into the next row, and it repeats work on every scroll. The list should recycle heading, summary and field rows separately, so each row is styled once and binding only sets text.

Today the adapter reports no view types, so the list treats every row as interchangeable. Any convertView handed to getView may have been built and styled for a different position. The switch on position copes with this by restyling on every call. Row 0 sets both visibilities, the text, a bold typeface, 16sp and centred gravity. Rows 1 and 2 set both visibilities, the text, the default typeface, 13sp and START gravity. Every later row flips the visibilities and sets the text. The comment inside the row 0 branch says this outright: convertView may come from any row, so each branch sets both visibilities.

That design has a cost beyond the repeated calls. Whenever one branch styles a view, every other branch that uses the same view must undo the styling. Rows 1 and 2 have to write Typeface.DEFAULT, 13 and START explicitly only because row 0 might have left bold, 16 and centred behind. The default branch gets away with leaving idTvHintText2 untouched only because it hides that view. If someone later adds a colour or padding to the heading and forgets the matching reset in the other branches, the style will show up on random rows after scrolling. That kind of bug does not appear in a short list, which makes it easy to miss.

The list already provides what this needs: getViewTypeCount and getItemViewType. When an adapter reports several types, the recycler keeps a separate scrap pile for each type. It then passes getView only a convertView that was created for the same type. With three types (the title at position 0, the summary rows at positions 1 and 2, and the field rows from 3 on), a row's look can be fixed once when it is inflated. After that, binding is only setText on the hint label and on whichever value view the type uses.

I considered keeping a single type and writing a helper that fully resets both text views before each bind. That centralises the resets, but the restyling still runs on every scroll. The helper would also have to grow every time the heading gains a property, which is the same trap as now. View types remove the problem at its source, because a recycled heading row is only ever reused as a heading row.

So I add private constants for the three types, the number of header rows and the type count. getViewTypeCount returns the count. getItemViewType maps position 0 to the title type, positions below the header count to the summary type, and everything else to the field type. Those bounds match the present switch: case 0, cases 1 and 2, and default. The returned values are 0, 1 and 2, inside the range the list requires for a count of 3. The count is constant, which matters because the list reads it once when the adapter is set.

The styling moves into a private method that takes the holder and the type. getView calls it only in the branch where convertView is null, just after the ViewHolder is created. Its body is the styling half of the old switch. The title branch hides idTvHintText, shows idTvHintText2 and applies bold, 16 and centred gravity. The summary branch does the same with the default typeface, 13 and START. The default branch shows idTvHintText and hides idTvHintText2. I keep the explicit default typeface, 13 and START in the summary branch even though nothing can now carry heading style into it. That keeps the summary style explicit and independent of what the layout XML sets. The comment about row 0, rows 1 and 2, and the later rows moves from above the switch to this method, because that is where the mapping now lives.

Binding then collapses to three steps. It computes the type once at the top of getView, sets the hint from hints[position] as before, and sets item.trim() on idTvHintText when the type is a field and on idTvHintText2 otherwise. The old comment about convertView coming from any row is no longer true, so it goes. In its place a short comment next to the styling call says that rows are only reused within their type.

Take a list of five items. Under the present lines, suppose the user scrolls so the view inflated for position 4 goes to scrap and is then handed back for position 0. The default-branch state, with idTvHintText visible, is overwritten by the row 0 branch, which also sets the bold typeface, 16sp and centring again. Under the new lines, getItemViewType(4) is the field type and getItemViewType(0) is the title type. The position 4 view goes to the field scrap pile and is never offered for position 0. Position 0 either gets a fresh inflation, which is styled once, or its own earlier view back. It only needs setText.

A second example is position 2 reusing a view from position 1. Both map to the summary type, so the view already has idTvHintText2 visible with the default typeface at 13 and START. Binding only changes the two strings. Today the same reuse runs visibility, typeface, size and gravity calls again, even though nothing has changed.

Some things deliberately stay as they are. getCount, getItem and getItemId are untouched, so a null list still counts as empty. hints is still indexed by position, so a hints array shorter than the items still throws, as the field comment says. A null item still throws at trim(), and I keep that comment, worded for the single remaining call. The constructor signature does not change, so the activity's call with its display values and table labels compiles and behaves exactly as before. The visible result for each position is identical: the same view shown, the same text, the same typeface, size and gravity.

The one behavioural detail worth checking is the inflate call with a null parent. It stays as it is, so the root LayoutParams situation is the same as today. Fewer than three items is also fine. With one item, only the title type is ever requested. The unused scrap piles just stay empty, and the list does not require every declared type to appear.

A test should pin the mapping: getViewTypeCount is 3, getItemViewType(0) is 0, positions 1 and 2 give 1, and positions 3 and 10 give 2. It should also check that calling getView for position 1 with a convertView first created for position 2 leaves idTvHintText hidden, idTvHintText2 visible, the default typeface at 13sp with START gravity, and the new trimmed text. A third case should build a field row, bind it again for another field position, and check that idTvHintText shows the new text while idTvHintText2 stays gone.

@@ -21,6 +21,17 @@
  * 公文审批ListView的适配器
  */
 public class DocApproveListDetailAdapter extends BaseAdapter {
+
+    /** Row 0: the bold, centred heading shown in idTvHintText2. */
+    private static final int TYPE_TITLE = 0;
+    /** Rows 1 and 2: plain 13sp text shown in idTvHintText2. */
+    private static final int TYPE_SUMMARY = 1;
+    /** Every later row: text shown in idTvHintText. */
+    private static final int TYPE_FIELD = 2;
+    /** Number of view types reported to the list. Must stay constant for the adapter's lifetime. */
+    private static final int TYPE_COUNT = 3;
+    /** Rows before this position are the title or summary rows. */
+    private static final int HEADER_ROWS = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,39 +68,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return position < HEADER_ROWS ? TYPE_SUMMARY : TYPE_FIELD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        int type = getItemViewType(position);
         if (convertView == null) {
             // Inflated with no parent and not attached, so the parent's LayoutParams are not
             // applied to the row root.
             convertView = inflater.inflate(R.layout.ct_item_listview_docapprove_listdetail, null, false);
             vh = new ViewHolder(convertView);
+            // The list only hands back a row of the same view type, so the style is applied once
+            // here and never has to be reset while binding.
+            applyStyle(vh, type);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry throws at trim() in every branch below.
+        // A null entry throws at trim() below.
         String item = this.items.get(position);
         vh.idTvHint.setText(this.hints[position] );
-        // Row 0 is a bold 16sp centred heading and rows 1 and 2 are plain 13sp text, both in
-        // idTvHintText2. Every later row uses idTvHintText.
-        switch (position) {
-            case 0:
-                // convertView may come from any row, so each branch sets both visibilities. The
-                // default branch leaves idTvHintText2's style alone because that view is hidden.
+        TextView target = type == TYPE_FIELD ? vh.idTvHintText : vh.idTvHintText2;
+        target.setText(item.trim());
+        return convertView;
+    }
+
+    /**
+     * Shows the value view the given type uses, hides the other one and sets its style.
+     * Row 0 is a bold 16sp centred heading and rows 1 and 2 are plain 13sp text, both in
+     * idTvHintText2. Every later row uses idTvHintText; idTvHintText2's style is left alone
+     * there because that view is hidden.
+     */
+    private void applyStyle(ViewHolder vh, int type) {
+        switch (type) {
+            case TYPE_TITLE:
                 vh.idTvHintText.setVisibility(View.GONE);
                 vh.idTvHintText2.setVisibility(View.VISIBLE);
-                vh.idTvHintText2.setText(item.trim());
                 vh.idTvHintText2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                 vh.idTvHintText2.setTextSize(16);
                 vh.idTvHintText2.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
-            case 1:
-            case 2:
+            case TYPE_SUMMARY:
                 vh.idTvHintText.setVisibility(View.GONE);
                 vh.idTvHintText2.setVisibility(View.VISIBLE);
-                vh.idTvHintText2.setText(item.trim());
                 vh.idTvHintText2.setTypeface(Typeface.DEFAULT);
                 vh.idTvHintText2.setTextSize(13);
                 vh.idTvHintText2.setGravity(Gravity.START);
@@ -97,10 +130,8 @@
             default:
                 vh.idTvHintText.setVisibility(View.VISIBLE);
                 vh.idTvHintText2.setVisibility(View.GONE);
-                vh.idTvHintText.setText(item.trim());
                 break;
         }
-        return convertView;
     }
 
     static class ViewHolder {
